The animation predicate of BTrainE is shared by all six GeckoLib controllers, but every call sets the animation of all six. Each controller's pass therefore rewrites the other five, and the same work repeats six times per frame. Each controller should pick only its own animation, with the animation names unchanged.

Today predicate is passed to every controller: lf_doors_controller, lb_doors_controller, rf_doors_controller, rb_doors_controller, pitch_controller and size_controller. Each time GeckoLib evaluates one of them, the method calls setAnimation on all six. The doc comment already says so ("yet every call resets all six animations"). As a result, one controller's animation is chosen during another controller's pass. When the pitch suffix changes, for example, pitch_controller gets its new animation while lf_doors_controller is being processed, not in its own pass. Every frame also makes thirty-six setAnimation calls where six would do. This breaks the per-controller contract that GeckoLib expects from a predicate.

I want the predicate to work only on the controller being evaluated. It can get that controller from animationState.getController() and pick the animation by the controller's name. The names are the strings given to the constructors in this same class, so they are a stable key. I could split this into six separate predicate methods instead. That would duplicate the "animation.b_train_e." prefix six times and add more code for the same result. One switch keeps all the naming rules in one place, where the doc comment describes them. I build each full name inside its branch so the result is always a String, whatever getDoorsAnimation or getPitchAnimation returns.

The animation names stay exactly the same. lf_doors_controller still gets "animation.b_train_e." plus getDoorsAnimation("LF"). pitch_controller still gets "animation.b_train_e.pitch" plus getPitchAnimation(), with no dot. size_controller still gets "animation.b_train_e.size" and PlayState.CONTINUE is still returned. The transition lengths of 1 and 10 ticks do not change. The default branch covers size, which is safe because registerControllers adds only these six controllers. The doc comment has to say that each call now sets only its own controller.

Take the pass for rb_doors_controller as an example. Today it sets the doors, pitch and size animations on all six controllers. Afterwards it sets only rb_doors_controller, to "animation.b_train_e." plus getDoorsAnimation("RB"). A test should check two things. After one full pass, each controller holds exactly the animation named for it. A pass of a doors controller leaves the other five controllers' current animations untouched.

@@ -52,23 +52,24 @@
             = new AnimationController(this, "pitch_controller", 10, this::predicate);
 
     /**
-     * GeckoLib calls this for each controller, yet every call resets all six animations. Names are
-     * "animation.b_train_e." plus getDoorsAnimation's result for LF, LB, RF or RB. The pitch
-     * suffix from getPitchAnimation() follows "pitch" with no dot, and size is fixed. CONTINUE
-     * keeps them all playing.
+     * GeckoLib calls this for each controller, and each call sets only that controller's
+     * animation, picked by its name. Names are "animation.b_train_e." plus getDoorsAnimation's
+     * result for LF, LB, RF or RB. The pitch suffix from getPitchAnimation() follows "pitch" with
+     * no dot, and size is fixed. CONTINUE keeps them all playing.
      */
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> animationState) {
-        lf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.b_train_e." + getDoorsAnimation("LF")));
+        AnimationController<E> controller = animationState.getController();
 
-        lb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.b_train_e." + getDoorsAnimation("LB")));
+        String animation = switch (controller.getName()) {
+            case "lf_doors_controller" -> "animation.b_train_e." + getDoorsAnimation("LF");
+            case "lb_doors_controller" -> "animation.b_train_e." + getDoorsAnimation("LB");
+            case "rf_doors_controller" -> "animation.b_train_e." + getDoorsAnimation("RF");
+            case "rb_doors_controller" -> "animation.b_train_e." + getDoorsAnimation("RB");
+            case "pitch_controller" -> "animation.b_train_e.pitch" + getPitchAnimation();
+            default -> "animation.b_train_e.size";
+        };
 
-        rf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.b_train_e." + getDoorsAnimation("RF")));
-
-        rb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.b_train_e." + getDoorsAnimation("RB")));
-
-        pitch_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.b_train_e.pitch" + getPitchAnimation()));
-
-        size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.b_train_e.size"));
+        controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animation));
 
         return PlayState.CONTINUE;
     }
